An expedient validation result gives its error, warning and success messages as flat lists of text, with nothing to say whether a message belongs to the signature, the structure, the organic unit or the classification. A partial validation that was never supplied leaves no trace at all, so callers cannot tell "not checked" from "checked and fine". Callers should be able to read errors and warnings by the part of the expedient they concern, and to learn which parts have no result. The existing message lists, their order and the existing validity queries must behave as they do today.

The class receives up to four partial results, one each for firma, estructura, unidad organica and clasificacion, and keeps each in its own field. While it is being built it collects the non-null ones into a plain list, walks that list, and drops each message into errores, avisos or exitos according to the state. At the moment a message enters one of those lists, the knowledge of which field it came from is gone. The loop variable is just an EniValidation, and nothing in the loop says which of the four it is.

That loss matters because a message is only as clear as its own text. If the signature and the organic unit are both INVALIDO and both carry the text "no encontrado", the error list holds "no encontrado" twice and nobody reading it can say what is missing. FirmaExpedienteServiceImpl turns the error list into a string when an expedient is not valid, and PaqueteBusinessImpl loops over it, so the flat form is what reaches the people who have to correct the expedient.

The second gap is silence. A null partial result is skipped while the list is composed, which is sensible, since there is no message to take from it. But the outcome then looks the same as if the class had nothing to report about that part. Except for the signature, where getFirmaValidation returns null, the only existing way to find out is to call something like isUnidadOrganicaValida, which dereferences the field and fails with a NullPointerException when the result is absent. A caller should not have to provoke an exception to learn that a check was not made.

Both gaps have one cause: the four parts exist only as field names, and code cannot iterate over field names or hand them to a caller. So the parts need to become values. I want a small public enum, Apartado, nested in this class, with FIRMA, ESTRUCTURA, UNIDAD_ORGANICA and CLASIFICACION, and the partial results held in a map keyed by it. Nesting it keeps the concept beside the only class that gives it meaning.

An EnumMap fits this well. It iterates in the order in which the constants are declared, so declaring them as firma, estructura, unidad organica, clasificacion reproduces exactly the order in which the present code composes its list. That order decides how the messages appear in the three existing lists, and it must not move. Since the order now hangs on the enum, I say so in its comment, so that someone who sorts the constants alphabetically later knows what they are changing.

I consider keeping the four fields and merely pairing each with a constant inside the composing method. That would work for the messages, but the question of which parts have no result would need another four null checks, and the two sets of checks could drift apart. With a map, absence is simply a missing key, and the answer is every constant minus the key set. The four nearly identical if blocks collapse into one helper, guardaValidacion, which stores a result only when it is not null.

Another way would be to prefix each message with the name of its part. It is tempting because callers that print the list would benefit at once, but it alters texts that already reach exceptions and logs, and it forces anyone who wants the part as data to parse a string. I prefer to leave the texts alone and offer the attribution separately, as one map from part to message for errors and another for warnings.

I do not offer the same for successes. What a reader needs to act on is what failed, what deserves attention and what was not checked; a part in none of those three groups was supplied and came out VALIDO. A third map would only restate that, so exitos stays a plain list and its branch is untouched.

The sorting rule itself stays in one place. The same if chain that puts a message in avisos or errores also records it under its part, so the list and the map cannot disagree about what counts as an error. That matters for the fallback branch: a partial result whose state is null is treated as an error today, and it has to appear as an error by part too. Writing a second classification inside the new queries would invite exactly that kind of mismatch.

Take an expedient with firma INVALIDO and message "A", estructura VALIDO_CON_AVISO and message "B", no result for unidad organica, and clasificacion VALIDO with message "C". The present lines give errores as [A], avisos as [B] and exitos as [C], and nothing mentions the organic unit. Under the new lines those three lists hold the same contents, while errors by part give FIRMA with A, warnings by part give ESTRUCTURA with B, and the parts without a result are just UNIDAD_ORGANICA. In the earlier case with "no encontrado" twice, the list still has two equal entries, but the map has FIRMA and UNIDAD_ORGANICA as separate keys, so the repeated text becomes readable.

Some edges need a decision. A partial result may carry a null message; the present list accepts it, and an EnumMap accepts null values, so construction does not start failing there. The key then remains with a null value, which still tells the caller that the part failed. If all four results are absent, both maps are empty and all four parts are reported as unchecked. If all four are present, that set is empty rather than null.

The new maps go out as read-only views, because they are a record of what happened at construction and no caller has a reason to alter them. The set of unchecked parts is computed on each call and belongs to the caller, so handing out a fresh EnumSet is safe. The maps are created where the fields are declared, which means they exist before the constructor body stores the partial results and before inicializarListaMensajes writes into them.

The existing queries have to follow the data to its new home. The four validity methods read their entry from the map and call isValido on it, and getFirmaValidation returns the FIRMA entry. For a supplied result this is the same object as before. For an absent one the map gives null, so the validity methods still throw a NullPointerException and getFirmaValidation still returns null. I keep that deliberately: returning false would claim that a check failed, and returning true would claim that it passed. The constructor keeps its parameters, so the builder needs no change.

A test should build a result with one part in each state and one absent, and check both the old lists and the new queries against it. It should also pin the order when several parts fail, the error treatment of a null state, two parts with the same text, and the all-absent case. A check that the maps refuse modification is cheap to include. Last, an assertion that getFirmaValidation gives back the very instance passed in would guard the move from fields to the map.

@@ -8,7 +8,12 @@
 package es.gob.ad.gestdoc.archive.services.application.eni.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -22,17 +27,26 @@
 public class ExpedienteEniValidation {
 
 	/**
+	 * Parts of the expedient that are validated separately. The order of the constants is the
+	 * order in which the messages are listed.
+	 */
+	public enum Apartado {
+		FIRMA, ESTRUCTURA, UNIDAD_ORGANICA, CLASIFICACION
+	}
+
+	/**
 	 * Supplied by the builder; isValido looks only at this field.
 	 */
 	private EstadoEniValidation estado;
 
-	private EniValidation firmaValidation;
+	/**
+	 * Only the partial results that were supplied have an entry.
+	 */
+	private final Map<Apartado, EniValidation> validaciones = new EnumMap<>(Apartado.class);
 
-	private EniValidation estructuraValidation;
+	private final Map<Apartado, String> erroresPorApartado = new EnumMap<>(Apartado.class);
 
-	private EniValidation unidadOrganicaValidation;
-
-	private EniValidation clasificacionValidation;
+	private final Map<Apartado, String> avisosPorApartado = new EnumMap<>(Apartado.class);
 
 	private List<String> errores;
 
@@ -53,49 +67,40 @@
 		this.exitos = new ArrayList<>();
 
 		this.estado = estado;
-		this.firmaValidation = firmaValidation;
-		this.estructuraValidation = estructuraValidation;
-		this.unidadOrganicaValidation = unidadOrganicaValidation;
-		this.clasificacionValidation = clasificacionValidation;
+		guardaValidacion(Apartado.FIRMA, firmaValidation);
+		guardaValidacion(Apartado.ESTRUCTURA, estructuraValidation);
+		guardaValidacion(Apartado.UNIDAD_ORGANICA, unidadOrganicaValidation);
+		guardaValidacion(Apartado.CLASIFICACION, clasificacionValidation);
 
 		inicializarListaMensajes();
 	}
 
 	private void inicializarListaMensajes() {
-		List<EniValidation> validaciones = componeValidacionesEni();
-		for (EniValidation validacion : validaciones) {
+		for (Map.Entry<Apartado, EniValidation> entrada : this.validaciones.entrySet()) {
+			Apartado apartado = entrada.getKey();
+			EniValidation validacion = entrada.getValue();
 			// A result is a warning only if VALIDO_CON_AVISO and a success only if VALIDO;
 			// anything else, INVALIDO or a null state, counts as an error. Example: firma VALIDO
 			// and estructura INVALIDO give one success and one error.
 			if (EstadoEniValidation.VALIDO_CON_AVISO.equals(validacion.estado())) {
 				this.avisos.add(validacion.mensaje());
+				this.avisosPorApartado.put(apartado, validacion.mensaje());
 			} else if (EstadoEniValidation.VALIDO.equals(validacion.estado())) {
 				this.exitos.add(validacion.mensaje());
 			} else {
 				this.errores.add(validacion.mensaje());
+				this.erroresPorApartado.put(apartado, validacion.mensaje());
 			}
 		}
 	}
 
 	/**
-	 * Null partial results are skipped, so messages come only from validations that were supplied,
-	 * in the fixed order firma, estructura, unidad organica, clasificacion.
+	 * Null partial results are skipped, so messages come only from validations that were supplied.
 	 */
-	private List<EniValidation> componeValidacionesEni() {
-		List<EniValidation> validaciones = new ArrayList<>();
-		if (this.firmaValidation != null) {
-			validaciones.add(firmaValidation);
+	private void guardaValidacion(Apartado apartado, EniValidation validacion) {
+		if (validacion != null) {
+			this.validaciones.put(apartado, validacion);
 		}
-		if (this.estructuraValidation != null) {
-			validaciones.add(estructuraValidation);
-		}
-		if (this.unidadOrganicaValidation != null) {
-			validaciones.add(unidadOrganicaValidation);
-		}
-		if (this.clasificacionValidation != null) {
-			validaciones.add(clasificacionValidation);
-		}
-		return validaciones;
 	}
 
 	public boolean isValido() {
@@ -118,6 +123,31 @@
 		return avisos;
 	}
 
+	/**
+	 * Error messages by the part of the expedient they come from. A part without an error has no
+	 * entry. The map is read only.
+	 */
+	public Map<Apartado, String> erroresPorApartado() {
+		return Collections.unmodifiableMap(erroresPorApartado);
+	}
+
+	/**
+	 * Warning messages by the part of the expedient they come from. A part without a warning has
+	 * no entry. The map is read only.
+	 */
+	public Map<Apartado, String> avisosPorApartado() {
+		return Collections.unmodifiableMap(avisosPorApartado);
+	}
+
+	/**
+	 * Parts for which no partial result was supplied. They give no message of any kind.
+	 */
+	public Set<Apartado> apartadosSinValidar() {
+		Set<Apartado> sinValidar = EnumSet.allOf(Apartado.class);
+		sinValidar.removeAll(this.validaciones.keySet());
+		return sinValidar;
+	}
+
 	public List<String> mensajesExito() {
 		return exitos;
 	}
@@ -127,24 +157,24 @@
 	 * builder.
 	 */
 	public boolean isFirmaValida() {
-		return this.firmaValidation.isValido();
+		return this.validaciones.get(Apartado.FIRMA).isValido();
 	}
 
 	public boolean isEstructuraValida() {
-		return this.estructuraValidation.isValido();
+		return this.validaciones.get(Apartado.ESTRUCTURA).isValido();
 	}
 
 	public boolean isUnidadOrganicaValida() {
-		return this.unidadOrganicaValidation.isValido();
+		return this.validaciones.get(Apartado.UNIDAD_ORGANICA).isValido();
 	}
 
 
 	public boolean isClasificacionValida() {
-		return this.clasificacionValidation.isValido();
+		return this.validaciones.get(Apartado.CLASIFICACION).isValido();
 	}
 
 	public EniValidation getFirmaValidation() {
-		return firmaValidation;
+		return this.validaciones.get(Apartado.FIRMA);
 	}
 
 }
